The power connection job claims to be running even when it is doing nothing. Below API 26 it registers no receiver, yet it still reports that work is in progress. When registering the receiver fails, the failure is only logged and the job still reports that it is running. In both cases the job holds its slot until the system stops it. onStopJob then asks for a reschedule, so the idle job comes back again and again.

The job should report running, and ask to be rescheduled, only while a receiver is actually registered. When nothing is listening, it should finish at once.

Today onStartJob has three ways out, and all of them return true. Below API 26 it returns true straight away, and the comment there admits the job then "stays active until stopped". On API 26 and later it builds the filter, assigns mPowerConnectionReceiver and calls ContextCompat.registerReceiver inside a try. The catch only prints the Throwable, and control falls through to the same final return true. onStopJob always returns true, whether or not there was ever anything to unregister. In JobScheduler terms, that return value asks for the job to be rescheduled.

The result is a job that holds an execution slot for no purpose. On an API 24 device, onStartJob returns true and no receiver exists. The system keeps the job bound until it decides to stop it. onStopJob finds mPowerConnectionReceiver null, skips the unregister and returns true, so the job is queued again and the idle cycle repeats. The registration-failure path on newer devices is worse. The field still points at a receiver that was never registered. onStopJob calls unregisterReceiver on it, catches the IllegalArgumentException, clears the field and still returns true, so the failure loops as well.

The fix ties both return values to one fact: whether a receiver is registered on the application context. Below API 26, onStartJob should return false. That tells the scheduler the work is already done, and onStopJob will not be called for that run. I rewrite the comment above that branch, because it currently describes the behaviour I am removing.

For registration, I move the return true to sit right after the ContextCompat.registerReceiver call, inside the try, and keep its existing comment there. The catch clears mPowerConnectionReceiver and returns false. Registration is the last call in the try that can throw. So if the catch runs, no receiver of ours was left registered, and clearing the field keeps it honest. I considered keeping a single exit with a boolean flag. But return true at the point of success and return false in the catch is shorter and makes the two outcomes plain.

In onStopJob, a null mPowerConnectionReceiver now means nothing is running. That is the case after any early exit, or when onStopJob reaches an instance that never registered. In that case it returns false without touching the application context. Otherwise it unregisters as before, keeping the IllegalArgumentException catch, clears the field and returns true. A stopped job that really was listening is still rescheduled, so battery and power broadcasts resume soon after the system interrupts the job.

The header comment describes onStopJob as only unregistering and clearing the field. It needs a sentence saying that the job reports running only while the receiver is registered, and that a reschedule is requested only in that case. I leave the rest of the file as it is. scheduleJob keeps job id 1, the 1 to 3 second window and its logging. LaunchActivity and LaunchPhotocardActivity call only scheduleJob, so they compile and behave exactly as before. The receiver body, the filter actions, the RECEIVER_NOT_EXPORTED flag, onStartCommand and the unused HANDLER are all outside this concern.

Two example inputs. On an API 24 device, onStartJob currently returns true and the job idles until stopped, then reschedules. With the fix it returns false, the job ends immediately and nothing is rescheduled. On an API 30 device where registration throws, onStartJob currently returns true with a dangling field, and the later onStopJob returns true. With the fix, onStartJob clears the field and returns false. On an API 30 device where registration succeeds, both versions return true from onStartJob. A later onStopJob unregisters, clears the field and returns true in both.

A test should pin these down, for example with Robolectric at SDK 25 and SDK 26. At SDK 25, onStartJob returns false. At SDK 26, it returns true and a registered receiver for ACTION_POWER_CONNECTED exists on the application context. Calling onStopJob after that returns true and leaves no receiver registered. Calling onStopJob on a fresh instance that never started returns false and unregisters nothing.

@@ -1,9 +1,11 @@
 /*
  * Schedules itself as job 1 and, on API 26 and later, registers one receiver for power connection
  * and battery broadcasts on the application context while the job runs. Each broadcast is passed
- * unchanged to PowerConnectionReceiverForAlbumStory.onReceiveFromUI. onStopJob unregisters the
- * receiver and clears the field, and scheduling mirrors CompleteIxriTraJobService with a 1 to 3
- * second window.
+ * unchanged to PowerConnectionReceiverForAlbumStory.onReceiveFromUI. The job reports itself as
+ * running only while that receiver is registered: below API 26, or when registration fails, it
+ * finishes at once. onStopJob unregisters the receiver, clears the field and asks for a reschedule
+ * only if a receiver was registered, and scheduling mirrors CompleteIxriTraJobService with a 1 to
+ * 3 second window.
  */
 package ai.dalridex.ixritra.utils.service;
 
@@ -46,10 +48,10 @@
         Log.i(TAG, "onStartJob: ");
         try {
             Log.i(TAG, "onStartJob: android.os.Build.VERSION.SDK_INT: " + Build.VERSION.SDK_INT);
-            // Below API 26 no receiver is registered, yet returning true still reports the job as
-            // running, so it stays active until stopped.
+            // Below API 26 no receiver is registered, so there is nothing to keep the job alive for;
+            // returning false finishes it at once instead of holding it active until stopped.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return true;
+                return false;
             }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -70,11 +72,14 @@
             // No handler is passed, so onReceive runs on the main thread. The registration is on
             // the application context, not this job. Only the system's broadcasts reach it.
             ContextCompat.registerReceiver(getApplicationContext(), mPowerConnectionReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            // True keeps the job running, so the receiver keeps getting broadcasts until onStopJob.
+            return true;
         } catch (Throwable th) {
             th.printStackTrace();
+            // Registration failed, so no receiver is listening and onStopJob has nothing to undo.
+            mPowerConnectionReceiver = null;
+            return false;
         }
-        // True keeps the job running, so the receiver keeps getting broadcasts until onStopJob.
-        return true;
     }
 
     @Override
@@ -86,14 +91,17 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log.i(TAG, "onStopJob: ");
-        if (mPowerConnectionReceiver != null) {
-            try {
-                getApplicationContext().unregisterReceiver(mPowerConnectionReceiver);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            mPowerConnectionReceiver = null;
+        if (mPowerConnectionReceiver == null) {
+            // Nothing was registered, so there is no work to resume and no reason to reschedule.
+            return false;
         }
+        try {
+            getApplicationContext().unregisterReceiver(mPowerConnectionReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mPowerConnectionReceiver = null;
+        // A receiver was listening, so ask for the job to be rescheduled to resume it.
         return true;
     }
 
